A failed NetGate connect is not always fully undone. The cleanup after a failure runs as one block, so if any early step throws, the later steps are skipped silently. That can leave the SSH session open or the tree never told that the node's children are gone. A rejected password closes the connection twice, and an error from the first close can hide "Permission denied". A host that does not answer as a NetGate is still registered as a connection with the main frame. Every failure should reliably leave the node disconnected, emptied and refreshed, and report the original error.

The task's perform method does all its work in one try block, and a single catch block undoes a failure. That rollback calls removeAllChildren, collapses the node's path in the tree, blanks the page with showNothing, calls mountPoint.disconnect() and finally fireStructureChanged. All five calls sit inside one inner try whose catch is empty. The comment says the rollback is best-effort and that the original exception is the one rethrown. Both are true, but best-effort here means the rollback stops at the first step that throws.

That is the core weakness. If collapsePath or showNothing throws, for example because the tree or the page controller is in an unexpected state after a half-built connect, then disconnect is never reached. The SSH session opened by ssh.connect stays up while the worker reports a failure. If disconnect itself throws, fireStructureChanged is skipped. The children have already been removed from the node, but the tree model is never notified, so the tree probably keeps showing nodes that no longer exist. The empty catch hides all of this.

The authentication failure path makes this more likely. When ssh.authenticate does not return COMPLETE, the code clears the password, calls mountPoint.disconnect() and then throws AuthenticationProtocolException with "Permission denied". That exception lands in the same catch block, which calls disconnect a second time. Disconnecting a connector that is already closed may throw, depending on the connector. If it does, fireStructureChanged is lost as described above. There is a second problem: if the first, explicit disconnect throws, that exception leaves the try block instead of the AuthenticationProtocolException. The worker then gets some disconnect error rather than "Permission denied", even though the comment there says the catch block runs "the same rollback as every other failure".

The third gap is the order in which the connection is committed. mainCtl.addConnection(con) runs right after the SshTransportStateObserver starts, before the "version" command is sent. If the reply does not start with "NetGate", the code throws "Invalid version string: ...", and the rollback disconnects the mount point. Nothing in these lines takes the connector back out of the main frame's connections. A host that turns out not to be a NetGate therefore stays registered as a connection, most likely a dead one.

Take a host whose reply to "version" is "Linux 2.4". Today the sequence is: authenticate, start the observer, addConnection, send "version", trim it to "Linux 2.4", fail the prefix test, throw "Invalid version string: Linux 2.4". The rollback then runs, and con remains registered with mainCtl. After the change, the same host fails the prefix test before addConnection is reached. The worker gets the same exception with the same message, the rollback runs, and the main frame never learns of the connector.

Now take a wrong password, where authenticate returns something other than COMPLETE. Today there are two disconnects, and the outcome depends on whether they throw. After the change, the password is still cleared and "Permission denied" is thrown at once. The rollback is then the only place that disconnects. It does so exactly once, and whatever it does, the worker receives the AuthenticationProtocolException. The clearing of the password stays as it is, because the user has to be asked again either way.

For the rollback itself, I move the five steps into a private method on the task. Each step gets its own try with an empty catch. The steps keep their present order: remove children, collapse, show nothing, disconnect, fire the structure change. I considered moving disconnect to the front so the session closes before anything else. The existing order may be deliberate, though: the page is blanked before the connection it may be using goes away. Once each step is guarded on its own, the order no longer decides whether disconnect runs, so I keep it. The catch in perform becomes a call to that method followed by the same throw ex, so the rethrown exception and its type are unchanged. Catching Exception per step matches what the old inner catch caught, so nothing new is swallowed that was not swallowed before.

I could instead have checked the state of the mount point before each rollback step, or skipped disconnect when the connector is already closed. That would need knowledge of NetGateConnector and MountPoint internals that this task does not rely on anywhere else. Independent guards need nothing new. They also make the "best-effort" comment mean what a reader would expect.

For the registration I move addConnection, with its comment rewritten, to just after the version check. The observer start stays where it is. It watches the transport state and probably only reacts when the connection drops, which is exactly what should happen when the rollback disconnects. sendCommand works on the connector itself and probably does not depend on the connector being registered with the main frame. The comment will say registration happens once authentication has succeeded, the observer is running and the host has answered as a NetGate. I will not claim more than that. If a later step fails, such as building the child nodes, the connection is still registered, and that is no different from today.

Edge cases: when the login is null, the method still returns before any of this, so nothing changes there. When ssh.connect fails, the connector has already been set, so the rollback's disconnect still has something to act on, as before. The early setConnector comment stays true. The caller that schedules this task on the worker sees the same exceptions as before; only the side effects of failure become dependable.

A test should fake a connector whose disconnect throws and check that fireStructureChanged still fires and that the original exception is rethrown. It should fake a tree whose collapsePath throws and check that disconnect is still called. It should return a wrong version string and check that addConnection is never called. Finally, it should reject the password and check that disconnect runs once and that the thrown exception carries "Permission denied".

@@ -75,20 +75,16 @@
             int result = ssh.authenticate(pwd);
 
             if (result != AuthenticationProtocolState.COMPLETE) {
-                // The password is cleared before disconnecting; the thrown exception is caught by
-                // the catch block below, which runs the same rollback as every other failure.
+                // The password is cleared and the exception thrown at once; the catch block below
+                // runs the same rollback as every other failure and disconnects there, so the
+                // connection is closed only once and the worker always gets "Permission denied".
                 mountPoint.getLogin().clearPassword();
-                mountPoint.disconnect();
                 throw new AuthenticationProtocolException ("Permission denied");
             }
 
             SshTransportStateObserver sshStateObserver =
                     new SshTransportStateObserver (ssh.getConnectionState(), mountPoint, mainCtl.getTreeCtl());
             sshStateObserver.start();
-
-            // The connection is registered only after authentication succeeds and the state
-            // observer is running.
-            mainCtl.addConnection(con);
 
             // The reply is trimmed first, so leading white space does not defeat the "NetGate"
             // prefix test.
@@ -97,6 +93,11 @@
             if (!versionString.startsWith("NetGate")) {
                 throw new Exception ("Invalid version string: " + versionString);
             }
+
+            // The connection is registered only after authentication succeeds, the state
+            // observer is running and the host has answered as a NetGate, so a host that fails
+            // the version check is never registered.
+            mainCtl.addConnection(con);
 
             // A fresh Properties object replaces any values kept from an earlier connection.
             mountPoint.props = new Properties();
@@ -137,16 +138,41 @@
         catch (Exception ex) {
             // The rollback is best-effort: an exception inside it is dropped, so the original
             // exception is the one rethrown.
-            try {
-                mountPoint.removeAllChildren();
-                mainCtl.getTree().collapsePath (new TreePath(mountPoint.getPath()));
-                mainCtl.getPageCtl().showNothing();
-                mountPoint.disconnect();
-                mountPoint.fireStructureChanged();
-            }
-            catch (Exception ex1) {
-            }
+            rollback(mainCtl);
             throw ex;
         }
     }
+
+    /*
+     * Undoes a failed connect. Each step is guarded on its own, so an exception in one of them
+     * does not skip the ones after it; the connection is always closed and the tree is always
+     * told that the children are gone.
+     */
+    private void rollback(MainFrameCtl mainCtl) {
+        try {
+            mountPoint.removeAllChildren();
+        }
+        catch (Exception ex) {
+        }
+        try {
+            mainCtl.getTree().collapsePath (new TreePath(mountPoint.getPath()));
+        }
+        catch (Exception ex) {
+        }
+        try {
+            mainCtl.getPageCtl().showNothing();
+        }
+        catch (Exception ex) {
+        }
+        try {
+            mountPoint.disconnect();
+        }
+        catch (Exception ex) {
+        }
+        try {
+            mountPoint.fireStructureChanged();
+        }
+        catch (Exception ex) {
+        }
+    }
 }
